The action sheet gives no sign of which option is currently in effect. When someone reopens a sheet to change an earlier choice, such as a gender, every row looks like just another option and they have to remember what they picked. Let a caller say which option is the current one, using the same 1-based numbering the click callback uses, and have that row visibly marked. Sheets that do not ask for this must look as they do now.

The sheet keeps three parallel lists, holding a name, a colour and a listener per option, and show() turns them into rows. For each row it computes a 1-based index, creates a TextView and sets its text to the recorded name. Nothing in that state says that one option is already in effect, so the loop has nothing to tell rows apart by. The collect form is a good example of the need: it offers a male and a female option, both in the same blue, so a returning user probably cannot see which one is already filled in.

A caller could work around this by altering the name it passes in, or by giving the current option a different SheetItemColor. The first leaves each screen to invent its own marker and puts decoration into the option's name. The second makes colour the only signal, and the enum's colours are meant for styling, not for state. I prefer to keep the fact in the sheet itself: one integer holding the number of the current option, a chained setter for it, and a small step in show() that appends a check mark to the matching row. That step also sets the view's selected state, so accessibility services can report the row as selected and the information does not rest on the glyph alone.

The number should be 1-based, because show() already counts that way: the first item added reports 1 and the third reports 3. A screen that stored the value it received from a click can then hand the same value back without converting it. It also leaves 0 free to mean that no option is current, which is what the field holds if nobody sets it. Matching by name would be weaker, since two options may share a name.

Take a sheet with the options "Male" and "Female". Today the rows read "Male" and "Female" whatever was chosen before. With 2 set as the current option, the loop reaches index 1, finds no match and leaves "Male" alone; at index 2 it matches, so the row reads "Female  ✓" and is selected. With nothing set, the comparison is against 0, which index never equals, so both rows keep the plain text they have now. A value of 5 on this sheet matches no row either, and I see no reason to throw for it.

Because the value is only read while show() builds the rows, the setter may come before or after the items are added, but it has to come before show(); its comment should say so. A test should pin down that only the matching row carries the mark and the selected state, that the default marks nothing, that an out-of-range number marks nothing, and that setting the number before adding the items gives the same result as setting it afterwards.

@@ -62,6 +62,11 @@
     private final List<String> itemNames = new ArrayList<>();
     private final List<SheetItemColor> itemColors = new ArrayList<>();
     private final List<OnSheetItemClickListener> itemListeners = new ArrayList<>();
+    /**
+     * 1-based number of the option that is currently in effect, counted like the index given to
+     * the click listeners. 0 means that no row is marked.
+     */
+    private int checkedItem = 0;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -159,6 +164,17 @@
         return this;
     }
 
+    /**
+     * Marks the option that is currently in effect with a check mark. which is 1-based, so a value
+     * received in OnSheetItemClickListener.onClick can be passed back unchanged; 0, or a number
+     * without a matching item, marks nothing. It may be called before or after addSheetItem, but
+     * only takes effect when called before show().
+     */
+    public ActionSheetDialog setCheckedItem(int which) {
+        checkedItem = which;
+        return this;
+    }
+
     public void show() {
         int padding = DisplayUiMetricsUtils.dip2px(context, 14);
         for (int i = 0; i < itemNames.size(); i++) {
@@ -167,6 +183,11 @@
             final OnSheetItemClickListener listener = itemListeners.get(i);
             TextView textView = new TextView(context);
             textView.setText(itemNames.get(i));
+            if (index == checkedItem) {
+                textView.append("  ✓");
+                // The selected state lets accessibility services report the row as the current one.
+                textView.setSelected(true);
+            }
             textView.setGravity(Gravity.CENTER);
             textView.setPadding(padding, padding, padding, padding);
             textView.setBackgroundColor(Color.WHITE);
